The channel count on a category row can be wrong or hard to read. When the count cannot be read, because there is no database helper or the lookup fails, the row keeps whatever the recycled view showed before, so one category can display another one's number. Large counts also appear as an unbroken run of digits, which is hard to take in at a glance, especially on a TV. A row whose count is unavailable should show a blank, and every count should be written with the digits and grouping of the user's locale, for the collection row and all others alike.

The count label has two weaknesses, and both sit in how the text reaches the view. The first is that nothing resets the label at the start of a bind. When `this.database` is null the whole count section is skipped, and the comment there says openly that the text keeps whatever the recycled view showed. The catch block at the end has the same effect: it prints the stack trace and leaves the old value in place. For a recycled view, the old value probably belongs to a different category.

A stale number is worse than no number, because the user has no way to tell that it is wrong. Say a view last showed 340 for one category and is reused for another whose table cannot be opened. Under the present lines the new category name appears next to 340. With the label cleared first, the same failure leaves the count blank. The only present path that handles a missing count properly is the one for an unmapped category, which sets an empty string, so blank is already this adapter's way of saying there is no count.

The second weakness is the number itself. One branch appends the raw `long` to a `StringBuilder`, the other concatenates it with a space, and both produce plain digits. A count of 12480 comes out as 12480 followed by the `channels_text` string. With `NumberFormat.getIntegerInstance()` the same count reads 12,480 in a US English locale and 12.480 in a German one. A count of 0 or 57 reads the same as before in those locales, since grouping only starts to matter at a thousand.

I clear the label once, before the database check, and not in each place that can fail. Clearing in the catch block and in an added else for the null helper would also work, but then any later path that leaves early has to remember to do it. With a single reset up front the rule is simple: the text is blank unless a count was actually read. The unmapped branch then no longer needs its own `setText("")` and can just return.

The reset gets its own try block. The binding already isolates its parts so that a failure in one lets the others run, and today every use of `textView` sits inside a try. A row layout without that view would currently end in a logged exception, so an unguarded call would turn that into a crash. I have no reason to think either layout lacks the view, but keeping the same tolerance costs very little.

For the formatting I want one place that builds the label. The two branches do the same work: build a table name from `AppConfig.playlistKey` and a suffix, create the table, count, close, and join the number with `channels_text`. They differ only in the suffix. Formatting each separately would leave two spots to keep in step, so I move the shared steps into a private method that takes the text view and the suffix. The collection row passes my_collection, and the others pass the mapped name with its spaces removed.

The table names must come out exactly as they do now, because they point at saved data. For key p1 the collection branch hands p1_my_collection to `cleanChannel2` today, and joining the key, an underscore and the suffix gives the same string. A mapped name of Top Films still becomes p1_TopFilms before cleaning. Creating the table before counting also stays, so an empty category still counts as 0, and the database is still closed before the count is shown.

I use the default locale for the number format. Reading a locale from the context's configuration would follow an in-app language choice more closely, but the list-based accessor needs a newer platform level than I can assume, and the older field is deprecated. The consequence worth knowing is that a locale with its own digits may now show those digits where plain ones appeared before. That is what the request asks for. If the app overrides its language without changing the default locale, number and word could follow different conventions, which still has to be checked.

There is one more visible effect. If a row is bound again for the same category and the lookup fails the second time, its earlier and possibly correct count disappears. I accept that, since the adapter cannot tell that case from a reused view. On a successful bind the clear and the final text happen in the same call, so no blank should flash on screen. The rearranging code swaps entries in `items` and their `num` values, and neither is touched here.

A test should bind a holder whose count text is already filled in and check three things: with a null helper the text ends up empty, with a lookup that throws it ends up empty, and with an unmapped category it is still empty. With a fixed US default locale, a table of 1234 rows should give 1,234 followed by a space and the `channels_text` string, on both the collection row and a mapped one. An empty table should still give 0 with the same string.

@@ -3,7 +3,8 @@
  * count. The count comes from a per-playlist SQLite table. The my_collection category uses a fixed
  * table suffix, and other categories look up a suffix in Category2.tableNames. Each table is
  * created if it is missing, counted with queryNumEntries, and the database is closed before the
- * text is set. The row layout depends on whether the app is running on a TV.
+ * count is shown. The number is written for the user's locale, and a row without a count shows a
+ * blank. The row layout depends on whether the app is running on a TV.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 import com.jalvorio.modernz.R;
 
+import java.text.NumberFormat;
 import java.util.Vector;
 
 public final class ItemsAdapter extends RecyclerAdapter2 {
@@ -59,47 +61,49 @@
             imageView.setVisibility(((Category2) vector.get(position)).name.equals(context.getResources().getString(R.string.my_collection)) ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {
         }
-        // Without a database helper, the count text keeps whatever the recycled view already
-        // showed.
+        // A recycled view may still show the count of another category, so the text is cleared
+        // first and stays blank when no count can be read.
+        try {
+            textView.setText("");
+        } catch (Exception ignored) {
+        }
         if (this.database != null) {
             try {
                 if (((Category2) vector.get(position)).name.equals(context.getResources().getString(R.string.my_collection))) {
-                    StringBuilder sb = new StringBuilder();
-                    FavoriteDbHelper2 dbHelper = this.database;
-                    // The table name joins the current playlist key and a suffix and passes the
-                    // result through cleanChannel2. Creating the table first lets an empty
-                    // collection count as 0 instead of failing.
-                    String tableName = dbHelper.cleanChannel2(AppConfig.playlistKey + "_my_collection");
-                    dbHelper.createIfNotExists(tableName);
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    long count = DatabaseUtils.queryNumEntries(db, tableName);
-                    db.close();
-                    sb.append(count);
-                    sb.append(" ");
-                    sb.append(context.getResources().getString(R.string.channels_text));
-                    textView.setText(sb.toString());
+                    showChannelCount(textView, "my_collection");
                 } else {
                     String orDefault = (String) Category2.tableNames.getOrDefault(((Category2) vector.get(position)).name, "");
-                    // Without a mapping the count text is cleared.
+                    // Without a mapping there is no table to count, so the text stays blank.
                     if (orDefault == null || orDefault.isEmpty()) {
-                        textView.setText("");
                         return;
                     }
-                    FavoriteDbHelper2 dbHelper2 = this.database;
                     // Spaces are removed from the mapped name before it is joined to the key.
                     // Example: key p1 and name Top Films give p1_TopFilms before cleaning.
-                    String tableName = dbHelper2.cleanChannel2(AppConfig.playlistKey + "_" + orDefault.replace(" ", "").trim());
-                    dbHelper2.createIfNotExists(tableName);
-                    SQLiteDatabase db = dbHelper2.getReadableDatabase();
-                    long count = DatabaseUtils.queryNumEntries(db, tableName);
-                    db.close();
-                    textView.setText(count + " " + context.getResources().getString(R.string.channels_text));
+                    showChannelCount(textView, orDefault.replace(" ", "").trim());
                 }
             } catch (Exception e) {
-                // A database error is only logged, and the count text keeps its previous value.
+                // A database error is only logged, and the count text stays blank.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts the entries of one table of the current playlist and shows the number, grouped for
+     * the user's locale, followed by the channels_text string.
+     */
+    private void showChannelCount(TextView textView, String suffix) {
+        FavoriteDbHelper2 dbHelper = this.database;
+        // The table name joins the current playlist key and a suffix and passes the result
+        // through cleanChannel2. Creating the table first lets an empty collection count as 0
+        // instead of failing.
+        String tableName = dbHelper.cleanChannel2(AppConfig.playlistKey + "_" + suffix);
+        dbHelper.createIfNotExists(tableName);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, tableName);
+        db.close();
+        String number = NumberFormat.getIntegerInstance().format(count);
+        textView.setText(number + " " + this.context.getResources().getString(R.string.channels_text));
     }
 
     @Override // app.core.RecyclerAdapter2
